The check for whether the server offers a new model version compares the version strings as plain text. A server value of "05" against a stored "5" therefore counts as a new version and triggers an unneeded download. Versions that are both numbers should compare by numeric value.

Today isModelVersionNeedUpdated takes the first entry of the server response and reads the stored "<model>-model-version" value from the config map. It then returns the negation of data.getModelVersion().equals(currentVersion). Because this is a string comparison, the same number with a different leading zero or a leading plus sign looks like a different version. For example, server "05" against stored "5" returns true today, and the model is downloaded again for nothing. The same class already treats the stored version as a number: isModelFileNeedUpdate runs Integer.parseInt on it and compares it against ModelLevelUtils.getModelLevel(). So a numeric reading fits how the versions are used elsewhere.

I could write the stored version in a normalised form when the config is saved. But that would change what is persisted, and existing config files would still hold the old strings. I could also turn the check into "server is greater than stored". That would change today's rule that any difference, including a downgrade, counts as an update. Instead I add a private helper, isSameVersion, that keeps the current meaning and only widens what "equal" means. Identical strings are the same version. A missing stored version is not the same. When both values parse as integers, their values are compared. If either fails to parse, the helper catches NumberFormatException and the two count as different, which is what the string check gives today.

Edge cases: a null server version still fails on equals, exactly as now, so that behaviour does not change. No stored key still returns true. Server "4" against stored "5" still returns true. Server "5" against stored "5" still returns false, through the early string match. Only numerically equal but textually different pairs change: server "05" against stored "5" now returns false instead of true. The comment above the comparison says the check is textual, so I rewrite it to describe the numeric rule.

A test should check four cases. "05" against "5" gives false. "5" against "4" gives true. "5" against no stored key gives true. Non-numeric pairs such as "a" against "b" still give true.

@@ -120,11 +120,11 @@
             return true;
         }
         // Example: server version "5" against a stored "4", or against no stored key, returns
-        // true, and equal strings return false. The comparison is textual, so "05" and "5" count
-        // as different versions.
+        // true, and equal strings return false. Versions that both parse as integers compare
+        // numerically, so "05" and "5" count as the same version; anything else compares as text.
         ModelUrl data = response.getData().get(0);
         String currentVersion = map.get(modelEntity.getModelName() + "-model-version");
-        boolean isNewVersion = !data.getModelVersion().equals(currentVersion);
+        boolean isNewVersion = !isSameVersion(data.getModelVersion(), currentVersion);
         return isNewVersion;
     }
 
@@ -134,4 +134,18 @@
         // Every model shares the same config file name, whichever modelEntity is passed.
         return "videoeditorkit";
     }
+
+    private static boolean isSameVersion(String serverVersion, String storedVersion) {
+        if (serverVersion.equals(storedVersion)) {
+            return true;
+        }
+        if (storedVersion == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(serverVersion) == Integer.parseInt(storedVersion);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
